The transaction always reports zero deleted objects and zero modified objects, however much work it has done. Anything that asks the transaction what it changed gets a wrong answer. This affects progress reporting and any decision that depends on whether a transaction actually wrote or removed anything.

The two counts should reflect the current transaction. Each distinct object counts once, however often its data is written. A removal cancels an earlier write, and a rewrite cancels an earlier removal. A failed backend call counts nothing. Both counts return to zero when the transaction ends by commit, abort or checkpoint.

At the moment `deletedObjects()` and `modifiedObjects()` are stubs that return 0 unconditionally. The transaction does know when it touches object data, though. `_delete` removes a buffer through `removeBuffer(xid, lval, classId)` whenever the reference has a nonzero lval. `writeBuffer` reopens a buffer for modification, or creates one with the reference's lval and class id, and hands back an output stream. The object writer in this adapter calls `writeBuffer` with the state manager's reference, so that is probably the single route by which object state reaches the buffer service. The information needed for real counts passes through this class; it just isn't recorded.

The cause is that nothing tracks which objects were touched. What I need is a record, kept per transaction and keyed by lval, of which buffers were written and which were removed. A plain counter would be wrong. An object is written more than once within a transaction when a flush happens before the commit, and it may be written and later deleted. Counting calls would then overstate the modifications and double count objects that were deleted after being changed. So I keep two sets of lvals and report their sizes.

I put this in a small private static nested class holding two `HashSet`s, one for written lvals and one for removed ones. It has record-write, record-remove, count and clear operations. I considered two bare set fields on the transaction. But the rules about how a write and a removal cancel each other belong together in one place, and `_delete` and `writeBuffer` shouldn't each repeat them. The file already uses raw collection types (the raw `Iterator` in `_updateIndexes`), so raw `HashSet`s with `Integer` keys fit its style. The only new import is `java.util.HashSet`.

The cancellation rules are these. Recording a removal takes the lval out of the written set and adds it to the removed set, so an object that was changed and then deleted counts as deleted only. Recording a write does the reverse: a buffer written again after its removal in the same transaction exists once more, so it counts as modified and not as deleted. An lval of 0 is ignored in both directions. `_delete` already treats lval 0 as "no buffer to remove", and a zero lval addresses nothing the buffer service could have written.

Where the record happens matters for failures. In `_delete`, the removal is recorded only after `removeBuffer` returns. If the backend throws a `NavajoException` or a `NavajoFatalErrorException`, control goes straight to the existing catch blocks and nothing is counted. In `writeBuffer`, the write is recorded only after `getOutputStream(xid, classId)` returns. That keeps the two cases apart: an open that throws records nothing, and a missing buffer returns null before anything is recorded. The existing behaviour of returning null when neither `getBuffer` nor `createBuffer` yields a buffer stays. It moves from the ternary into an early return so that the success path can record before returning the stream.

The counts must describe the current transaction, so the record has to be emptied wherever the transaction ends. There are four such points. The first is `_abort` when xid is 0: it returns before its try block, so its finally block never runs. The second is the finally block of `_abort`, which already frees the lock and zeroes xid. The third is the early return in `_commit` when xid is 0. The fourth is the finally block of `_commit`. Clearing in the finally blocks means a commit or rollback that throws still leaves the counts at zero, which matches how xid is already reset there. `_checkpoint` calls `_commit` and then `_begin`, so it resets the counts through the commit path without changes of its own. `_flush` keeps the transaction open, so it leaves the record alone.

Clearing on the xid-is-0 paths is not just defensive. With parallel transactions, `_begin` opens nothing and xid is set only when `_verify` runs `getWriterAndBegin`. So it is at least possible for `_delete` or `writeBuffer` to run while xid is still 0, since both simply pass the current xid to the buffer service. If such work were recorded and the transaction then ended through the early return, the counts would leak into the next transaction.

I also considered clearing in `_begin` instead of at the end. I rejected that because `_begin` returns immediately under parallel transactions and is reached again only through `_checkpoint`. Clearing there would tie the counts to the parallel-transactions setting rather than to the transaction's lifetime. Ending points are the same in both modes.

One more candidate for counting was `getBuffer(oid, true)`, which hands out a modifiable buffer. Opening a buffer for modification does not show that anything was written. Counting at that point would make `modifiedObjects` reflect intent rather than changes, so I leave `getBuffer` as it is.

Here is a concrete case. A transaction writes the object with lval 42 twice (a flush, then the commit's write) and deletes the object with lval 7. Under the present lines `modifiedObjects()` gives 0 and `deletedObjects()` gives 0. Under the new lines they give 1 and 1. Lval 42 appears once in the written set no matter how often it is written, and 7 appears once in the removed set. Once `_commit` finishes, successfully or not, both return 0 again.

A second case shows the cancellation. The object with lval 42 is written, then deleted in the same transaction. Today both counts are 0. Afterwards `modifiedObjects()` gives 0 and `deletedObjects()` gives 1. If the object is then written again before commit, the answers flip to 1 and 0. A `_delete` on a reference with lval 0 calls nothing on the backend and changes neither count.

There is one edge case I accept deliberately. An object created and deleted within the same transaction was never in the database before, yet it counts as deleted, because its buffer did exist and was removed. The counts describe buffer activity in this transaction, not a comparison with the previous committed state, and computing the latter would need extra backend queries. Comments also have to stay accurate. The finally blocks in `_abort` and `_commit` describe what they reset, so they now mention the counts. The comment in `_delete` about lval 0 says that such references are not counted.

A test should pin down several things. Writing the same lval repeatedly counts once. Deleting after writing moves the object from modified to deleted, and writing after deleting moves it back. Lval 0 is never counted. A `removeBuffer` that throws leaves the deleted count unchanged. Commit and abort, including abort with xid 0 and a commit whose backend call throws, all bring both counts back to 0. A checkpoint resets them as well.

@@ -30,6 +30,7 @@
 import com.midaza.rt.db.LookupReference;
 import com.midaza.rt.db.Referencable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -56,6 +57,13 @@
      * "true" in any letter case.
      */
     private boolean persistSerializable;
+    /**
+     * Records which objects this transaction has written to or removed from the buffer service
+     * since it began. deletedObjects and modifiedObjects report its counts, and it is emptied
+     * whenever the transaction ends through _commit or _abort, whether or not the backend call
+     * succeeds.
+     */
+    private final ObjectLog objectLog = new ObjectLog();
 
     static
     {
@@ -80,11 +88,13 @@
     protected void _abort()
     {
         // Without an xid no write lock was taken, so the early return skips the finally block and
-        // never calls endWrite on a lock it doesn't hold.
+        // never calls endWrite on a lock it doesn't hold. The object log is still emptied here,
+        // because the transaction ends all the same.
         if (xid == 0L)
         {
             ((NavajoClassManager)getLocalPersistenceManager().getClassManager()).
                 restart(0L);
+            objectLog.clear();
             return;
         }
         try
@@ -105,10 +115,11 @@
         }
         finally
         {
-            // Runs even when rollback throws, so the lock is freed and xid cleared, and the next
-            // begin opens a fresh backend transaction.
+            // Runs even when rollback throws, so the lock is freed, xid cleared and the object
+            // log emptied, and the next begin opens a fresh backend transaction.
             db.endWrite();
             xid = 0L;
+            objectLog.clear();
         }
     }
 
@@ -156,6 +167,7 @@
     protected void _commit()
     {
         if (xid == 0L) {
+            objectLog.clear();
             return;
         }
         try
@@ -179,10 +191,11 @@
         }
         finally
         {
-            // The finally block frees the write lock and clears xid after success or failure,
-            // ending the transaction either way.
+            // The finally block frees the write lock, clears xid and empties the object log after
+            // success or failure, ending the transaction either way.
             db.endWrite();
             xid = 0L;
+            objectLog.clear();
         }
     }
 
@@ -190,11 +203,17 @@
     {
         try
         {
-            // references without an lval have no buffer to remove
+            // references without an lval have no buffer to remove, and are not counted as
+            // deleted
             int lval = ic._pt_getLVal();
             if (lval != 0)
+            {
                 getBufferService().removeBuffer(xid, lval,
                     ic._pt_getClassId());
+                // Recorded only after the backend accepted the removal, so a failure leaves the
+                // count unchanged.
+                objectLog.recordRemove(lval);
+            }
         }
         catch (NavajoException ne)
         {
@@ -464,9 +483,13 @@
             lval, classId);
     }
 
+    /**
+     * Returns the number of distinct objects whose buffers this transaction has removed and not
+     * written again since. It is 0 again once the transaction commits or aborts.
+     */
     public int deletedObjects()
     {
-        return 0;
+        return objectLog.removedCount();
     }
 
     private NavajoBackend getBackend()
@@ -545,9 +568,14 @@
         return runtime(message, e);
     }
 
+    /**
+     * Returns the number of distinct objects whose buffers this transaction has written and not
+     * removed since. An object written several times counts once. It is 0 again once the
+     * transaction commits or aborts.
+     */
     public int modifiedObjects()
     {
-        return 0;
+        return objectLog.writtenCount();
     }
 
     DataInputStream readBuffer(Identifiable oid)
@@ -584,6 +612,63 @@
         Buffer bb = getBufferService().getBuffer(xid, lval, true);
         if (bb == null)
             bb = getBufferService().createBuffer(xid, lval, classId);
-        return (bb == null ? null : bb.getOutputStream(xid, classId));
+        if (bb == null)
+            return null;
+        DataOutputStream out = bb.getOutputStream(xid, classId);
+        // Counted once the output stream is open, so a failure to open it leaves the count
+        // unchanged.
+        objectLog.recordWrite(lval);
+        return out;
+    }
+
+    /**
+     * Tracks the objects touched by one transaction, keyed by lval. An object is counted at most
+     * once in each set no matter how often it is written or removed, and an lval of 0 is never
+     * counted because it addresses no buffer.
+     */
+    private static final class ObjectLog
+    {
+        /** lvals whose buffers were written through writeBuffer and not removed since */
+        private final HashSet written = new HashSet();
+        /** lvals whose buffers were removed through _delete and not written since */
+        private final HashSet removed = new HashSet();
+
+        void recordWrite(int lval)
+        {
+            if (lval == 0)
+                return;
+            Integer key = Integer.valueOf(lval);
+            // Writing a buffer again after removing it in the same transaction recreates the
+            // object, so it no longer counts as deleted.
+            removed.remove(key);
+            written.add(key);
+        }
+
+        void recordRemove(int lval)
+        {
+            if (lval == 0)
+                return;
+            Integer key = Integer.valueOf(lval);
+            // A removed object no longer counts as modified, even if it was written earlier in
+            // the same transaction.
+            written.remove(key);
+            removed.add(key);
+        }
+
+        int writtenCount()
+        {
+            return written.size();
+        }
+
+        int removedCount()
+        {
+            return removed.size();
+        }
+
+        void clear()
+        {
+            written.clear();
+            removed.clear();
+        }
     }
 }
